The message center always opens on the 待办 tab. A caller cannot ask for 通知 or 公告, so someone who taps a notification about an announcement lands on the wrong page and has to switch by hand.

The activity should accept a requested tab from the launching intent and open there, with the tab header and pager in step. The bold title and indicator must follow whichever tab is shown. Missing or invalid requests fall back to 待办. If the screen is already open and receives a new intent with a request, it should switch to that tab.

Today the starting tab is fixed to 待办 by the way the header is built. The 待办 tab is added with `addTab(..., true)`. Its title is then made bold and its `tab_item_indicator` shown through lines that name position 0 directly. The method ends with `mTabTitle.getTabAt(0).select()`. Nothing reads the intent, and `initParams` is empty. Whatever a caller puts into the intent, the user sees the first page.

Part of the problem is how the selection styling is written. Both listener callbacks repeat one block per case. If the position is 1 or 2 they look up `tv_title_view_common_tab_with_round_icon`, otherwise `tv_title_view_common_tab_without_icon`, and then set the typeface and the indicator. The first tab's initial look is set by hand outside the listener. So the selected appearance is defined in three places, and one of them only knows about tab 0. To start on another tab, that hand-written block would have to become a per-position switch as well.

The order of initialisation is a trap too. `initTabLayout` runs before `initFragments`, so `mViewPager` is still null while the header is built. `onTabSelected` calls `mViewPager.setCurrentItem(...)` without checking for null. The closing `getTabAt(0).select()` is harmless today only because tab 0 is already selected, so TabLayout treats the call as a reselect and `onTabSelected` never runs. If I changed that line to select tab 2, the activity would crash on start with a NullPointerException. The jump to a requested tab has to happen after both views exist.

My plan is to give the tab positions names, keep the styling in one place, and add one routine that moves pager and header together. The class gets `EXTRA_TAB_INDEX` and the constants `TAB_WAIT_DEAL`, `TAB_NOTIFICATION` and `TAB_NOTICE`, with values 0, 1 and 2 in the order the tabs and fragments are added. Callers need the key and the constants by name, so they are public. A small lookup picks the title view id: 待办 uses the layout without an icon, the other two use the round-icon layout. `updateTabStyle(tab, selected)` sets the typeface to BOLD or NORMAL and the indicator to VISIBLE or INVISIBLE. The listener then shrinks to one call per callback. After the three tabs are added, the same method runs over every tab with its current `isSelected()` state, which replaces the hand-written tab 0 block.

`onTabSelected` now checks `mViewPager` for null and skips `setCurrentItem` when the pager is already on that page. The null check keeps the header safe whatever order the setup runs in. The equality check avoids a redundant call when a swipe has selected the tab through `onPageSelected`. The final `getTabAt(0).select()` goes away because the starting tab is now handled elsewhere.

`switchToTab(position)` does nothing unless both `mTabTitle` and `mViewPager` are set and the position maps to a tab. It calls `mViewPager.setCurrentItem(position, false)` without animation, because sliding across pages on first open would look odd. Then it selects the tab if it is not already selected. When the pager has not been laid out yet, `setCurrentItem` probably still sends `onPageSelected`, and the existing page listener selects the tab. The explicit select afterwards is a fallback in case that callback does not arrive. Either way `onTabSelected` finds the pager already on the page and only restyles.

The request could be read in `initParams`, the hook the base class offers. That hook probably receives the intent extras and probably runs before `initViews`, but I would be relying on an ordering I have not checked. Instead, `readRequestedTab(Intent)` reads the extra from the intent directly, and `initViews` calls `switchToTab(readRequestedTab(getIntent()))` right after `initFragments()`, when both views exist. The same parser also serves `onNewIntent`, so both ways in read the value the same way. `initParams` stays empty.

The parser falls back to `TAB_WAIT_DEAL` when the intent is null, when the extra is missing, or when the value is below `TAB_WAIT_DEAL` or above `TAB_NOTICE`. A bad value from a caller should open the default page, not fail silently on a missing tab or crash. `switchToTab` also handles a null tab, but range-checking at the parser keeps the rule in one visible place.

For `onNewIntent` I call `setIntent` so a later `getIntent()` sees the newest request. I switch tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. A plain relaunch without the extra leaves the user on whatever tab they were reading, instead of throwing them back to 待办. This path only matters if the activity is reused, which depends on its launch mode in the manifest. It does no harm when each launch creates a new instance.

Take an intent with `EXTRA_TAB_INDEX` = 2. Today the activity opens on 待办, with 待办 bold and its indicator visible, and the extra is ignored. After the change, the header is first built with 待办 selected and styled. Then `switchToTab(2)` moves the pager to page 2 without animation. The tab listener unstyles 待办 and styles 公告, and the user sees the announcement list. With the value 5, or no extra at all, both the current and the new code open on 待办 with the same styling.

Existing callers keep working. The workbench notification click listener builds its intent with just the activity class, and the Robolectric test builds the activity from an intent. Neither passes the new extra, so both still open on 待办, with tab 0 bold and the other two normal with hidden indicators. The unread-count handler still finds the 待办 title and the round badges by the same view ids and status numbers, so badges and the count text behave as before. Fragment creation, the adapter, the offscreen limit and the all-read action stay as they are.

Two edge cases need thought. The pager also restores its own saved page after the activity is recreated. That restore probably runs after `initViews` and sends `onPageSelected`, which the page listener already maps to a tab selection, so the restored page wins over the intent's request, which is the right outcome. Also, `updateTabStyle` checks for a missing custom view or missing child views. Every tab here gets a custom view, but the helper is now shared by all positions and should not assume a layout.

A test should build the activity with `EXTRA_TAB_INDEX` set to `TAB_NOTICE` and check that the pager's current item is 2 and that tab 2 is selected. It should also check that the 公告 title is bold with its indicator visible while 待办 is normal with its indicator hidden. Further cases should cover an out-of-range value and a missing extra, both landing on 0. Another should deliver a new intent requesting `TAB_NOTIFICATION` to a running activity and expect a switch to page 1. A last case should deliver an intent without the extra and expect the current page to stay put.

@@ -1,5 +1,6 @@
 package com.quanotor.imerchants.modules.workbench.messagecenter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,17 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * 打开消息中心时要定位的tab下标，取值见 TAB_WAIT_DEAL / TAB_NOTIFICATION / TAB_NOTICE
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //待办
+    public static final int TAB_WAIT_DEAL = 0;
+    //通知
+    public static final int TAB_NOTIFICATION = 1;
+    //公告
+    public static final int TAB_NOTICE = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabTitle;
 
@@ -57,6 +69,8 @@
     protected void initViews(View viewById) {
         initTabLayout();
         initFragments();
+        //tab和ViewPager都准备好后再定位到调用方要求的tab
+        switchToTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -109,36 +123,27 @@
         mTabTitle.addTab(mTabTitle.newTab().setCustomView(getTabView("待办")), true);
         mTabTitle.addTab(mTabTitle.newTab().setCustomView(getRoundView("通知")));
         mTabTitle.addTab(mTabTitle.newTab().setCustomView(getRoundView("公告")));
-        TextView tvTitle = mTabTitle.getTabAt(0).getCustomView().findViewById(R.id.tv_title_view_common_tab_without_icon);
-        tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        mTabTitle.getTabAt(0).getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+        //根据当前选中状态初始化每个tab的样式
+        for (int i = 0; i < mTabTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabTitle.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, tab.isSelected());
+            }
+        }
         //设置监听
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition() == 2 || tab.getPosition() == 1) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title_view_common_tab_with_round_icon);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title_view_common_tab_without_icon);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+                //ViewPager在tab之后初始化，此时可能还未创建
+                if (mViewPager != null && mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition(), true);
                 }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2 || tab.getPosition() == 1) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title_view_common_tab_with_round_icon);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                } else {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title_view_common_tab_without_icon);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                }
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -146,7 +151,6 @@
 
             }
         });
-        mTabTitle.getTabAt(0).select();
 
     }
 
@@ -164,6 +168,57 @@
         TextView tvTitle = tabTitleView.findViewById(R.id.tv_title_view_common_tab_without_icon);
         tvTitle.setText(title);
         return tabTitleView;
+    }
+
+    /*tab的标题控件id：待办使用不带图标的布局，通知和公告使用带小红点的布局*/
+    private int getTitleViewId(int position) {
+        return position == TAB_WAIT_DEAL
+                ? R.id.tv_title_view_common_tab_without_icon
+                : R.id.tv_title_view_common_tab_with_round_icon;
+    }
+
+    /*根据选中状态设置tab标题字体和指示器*/
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(getTitleViewId(tab.getPosition()));
+        if (tvTitle != null) {
+            tvTitle.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*切换到指定tab，ViewPager与tab同步*/
+    private void switchToTab(int position) {
+        if (mTabTitle == null || mViewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabTitle.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        //直接定位，不需要滑动动画
+        mViewPager.setCurrentItem(position, false);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /*从intent中读取需要定位的tab，缺省或越界时回到待办*/
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_DEAL;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_DEAL);
+        if (position < TAB_WAIT_DEAL || position > TAB_NOTICE) {
+            return TAB_WAIT_DEAL;
+        }
+        return position;
     }
 
     //主要初始化ViewPageAdapter 配合tab
@@ -204,6 +259,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //界面已存在时再次进入，切换到新请求的tab
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(readRequestedTab(intent));
+        }
     }
 
     @Override
